The live room tests only ever exercise one room at a time. The helper that opens the room screen accepts a channel, but all room state the tests write goes to the channel of place 101. A screen that listened to the wrong channel, or shared its speaker between rooms, would pass unnoticed. Please cover two rooms open together: each host sees only their own users and speaker, a listener reacts only to their own room's questions and ending, and leaving one room does not touch another. Existing checks must stay as strict as they are.

The helper `room` already takes a `channel` argument and puts it into the intent extras of `HostActivity`, so the tests can open a room on any channel. The state around it is less flexible. The speaker test seeds its users through a reference whose path spells out the channel of place 101, and the listener test does the same for `is_on` and `questions`. Every write I can point to in these tests therefore lands in the same room.

That leaves a gap that matters for this feature. Two tours can plausibly be live together, and the channel is what keeps them apart. If `HostActivity` attached one of its listeners to a fixed path, or kept the current speaker in something shared by all screens, a test with only one room would behave exactly as it does now. The separation can only be observed when two channels hold different data at the same time.

I want the second room to be an option on the helpers, not a separate set of fixtures. `room` already follows that pattern with a default value for `channel`, so I extend the same idea to writing room state. `roomNode` takes a path and a channel, and `addRoomUser` builds on it to store the id, name and hand fields. Both default to `mainChannel`, so a test that cares about one room stays as short as before.

One alternative is to parametrise the existing tests over the channel. That would show that a different channel name works, but each run would still have a single room, and a leak between rooms would stay invisible. Another alternative is to drive the complete host setup for a second place. That would bring the stream server and several dialogs into a question that concerns only the room screen, and it would depend on how the stub answers for another place. Opening `HostActivity` directly is the narrower route.

The existing seeding keeps its meaning. Take the user with id "8": today the value goes to `users.child("8")`, where `users` points at the users node of the channel of place 101. With `addRoomUser("8", "Ben", hand = true)` the path becomes the channel node, then `users/8`, under `mainChannel`, which is the same location. The map has the same three keys and the same values. If I pass `otherChannel` instead, only the channel segment differs, and that is exactly the variation I need.

The name check in the speaker test can also share a helper. At present it maps over rows 0 to 2 and compares the result with Ben, Cy and Ann. `listedNames` maps over every row the adapter reports. The test has already waited for the item count to be 3, so it reads the same three rows, and the expected order does not change. In the new tests the same helper also exposes an unexpected extra row, because a stray user from the other room makes the list longer than expected.

Opening questions needs one more piece of shared code. The live room test marks the switch as pressed before clicking it, and its comment explains that a finger tap would leave it in that state. I need the same gesture on two different hosts, so I move it into `openQuestions` together with the comment. The live test still waits for the hand button to become enabled afterwards, so its check is as strict as before.

The first new case opens two hosts and puts Ann in the main room and Ben in the other, both with a raised hand. Each list should hold exactly one name. Selecting Ann should empty the first list and leave Ben in the second. Selecting Ben should then succeed while Ann is still speaking, with talker "7" stored for one channel and "8" for the other. This matters because the speaker test pins a refusal when a second person is picked in the same room, and that refusal must not extend across rooms.

The same case then removes Ben and checks that Ann is still the speaker, both in the database and on the first host's screen. Removal is worth its own check because it is a write in the opposite direction. Code that selects speakers correctly could still clear the wrong node when it removes one.

The second case pairs two hosts with one real listener, who joins the other room. I grant the microphone permission first, since the listener test shows that the voice engine is not created without it. The newest engine should then carry `otherChannel` as its channel name. When the main host opens questions, the listener's hand button must stay disabled, and only the listener's own host can enable it. Once the hand is raised, Select appears in the other host's list, while Ann's row in the main room, whose hand is down, keeps it hidden.

Negative checks need some care, because a value that has not been delivered yet looks the same as a value that is correctly ignored. After the main host opens questions I call `idleMain` before asserting that the hand is disabled, so pending main-thread work has had its chance to run. The positive step that follows, on the same button and with the same helper, shows that the button does respond when the right room changes. Without that second half, a listener that never reacts to anything would pass.

The third case covers ending and leaving. The listener test already establishes that `is_on` changing from true to false finishes the screen. I give the other channel that same sequence and expect the listener in the main room to stay open, and then repeat it on the main channel and expect it to finish. Writing true first matters, because the listener test's own name says the screen closes only when the flag turns false. Writing false alone to the other channel could leave the screen open for an unrelated reason.

For leaving, I store an entry with id "2" in the other room before the listener opens. That is also the id under which the logged-in user appears in the main room. After the screen is destroyed, the main entry should read as null while the name in the other room is still "Ben". With an input of two entries under the same id, a cleanup that searched by user id across channels, or used the wrong channel, would show up at once. The present check on the main entry alone could not reveal the first of these.

These cases rest on `HostActivity` taking its channel from the extra for every listener and write. That is probably so, given that the helper passes it and the listener test sees it as the engine's channel name, but it still has to be checked by running them. If one fails, I would treat it as a finding about the screen and would not soften the assertion. No production code, server setting or stored format changes here, and the helpers remain private to the test class.

@@ -98,6 +98,16 @@
         return holder.itemView
     }
 
+    /** The channel the stream test shows for place 101; the room helpers use it by default. */
+    private val mainChannel = "ELBEVIA_101"
+
+    /** The channel of a second room, for tests that keep two rooms open at once. */
+    private val otherChannel = "ROOM_102"
+
+    /** The node at path inside a room's channel, for tests that write room state themselves. */
+    private fun roomNode(path: String, channel: String = mainChannel) =
+        FirebaseDatabase.getInstance().reference.child("channels/$channel/$path")
+
     private fun db(path: String): Any? {
         // The sentinel "unread" survives if the listener never fires during idleMain, so
         // assertNull(db(...)) passes only when the node was actually read and found empty.
@@ -141,12 +151,31 @@
         return next(setup, HostActivity::class.java)
     }
 
+    /** Puts a user into a room's waiting list without opening a listener screen for them. */
+    private fun addRoomUser(id: String, name: String, hand: Boolean, channel: String = mainChannel) {
+        roomNode("users/$id", channel).setValue(mapOf("id" to id, "name" to name, "hand" to hand))
+    }
+
+    /** The names in the host's waiting list, top to bottom. */
+    private fun listedNames(host: HostActivity): List<String> {
+        val list = host.v<RecyclerView>(R.id.recyclerUsers)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).v<TextView>(R.id.userName).text.toString() }
+    }
+
+    /** The host taps the questions switch of their room. */
+    private fun openQuestions(host: HostActivity) {
+        val questions = host.v<CompoundButton>(R.id.questionSwitch)
+        // Marked as pressed before the click, the state a finger tap would leave it in.
+        questions.isPressed = true
+        questions.performClick()
+    }
+
     /**
      * Opens HostActivity directly with fixed extras, skipping the setup flow, and returns the
-     * controller so tests can later pause, stop and destroy the screen; the default channel is the
-     * one the stream test shows for place 101.
+     * controller so tests can later pause, stop and destroy the screen; a test that needs a second
+     * room beside the one of place 101 passes otherChannel.
      */
-    private fun room(admin: Boolean, channel: String = "ELBEVIA_101") = Robolectric.buildActivity(HostActivity::class.java,
+    private fun room(admin: Boolean, channel: String = mainChannel) = Robolectric.buildActivity(HostActivity::class.java,
         Intent().putExtra("admin", admin).putExtra("channel", channel).putExtra("channelToken", "t0k")
             .putExtra("videoLink", "http://localhost:8089/streaming/hls/x/playlist.m3u8")).setup()
 
@@ -284,10 +313,7 @@
         val hand = listener.v<View>(R.id.btnHand)
         assertFalse(hand.isEnabled)
 
-        val questions = host.v<CompoundButton>(R.id.questionSwitch)
-        // Marked as pressed before the click, the state a finger tap would leave it in.
-        questions.isPressed = true
-        questions.performClick()
+        openQuestions(host)
         idleUntil { hand.isEnabled }
         val mic = host.v<View>(R.id.btnMic)
         assertTrue(shown(mic) && hostEngine.isLocalAudioMuted)
@@ -359,15 +385,14 @@
     fun oneSpeakerAtATimeAndRaisedHandsFirst() {
         val room = room(admin = true)
         val host = room.get()
-        val users = FirebaseDatabase.getInstance().reference.child("channels/ELBEVIA_101/users")
         // Ann has no hand raised while Ben and Cy do, and the list puts raised hands first, giving
         // Ben, Cy, Ann.
-        users.child("7").setValue(mapOf("id" to "7", "name" to "Ann", "hand" to false))
-        users.child("8").setValue(mapOf("id" to "8", "name" to "Ben", "hand" to true))
-        users.child("9").setValue(mapOf("id" to "9", "name" to "Cy", "hand" to true))
+        addRoomUser("7", "Ann", hand = false)
+        addRoomUser("8", "Ben", hand = true)
+        addRoomUser("9", "Cy", hand = true)
         val list = host.v<RecyclerView>(R.id.recyclerUsers)
         idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Ben", "Cy", "Ann"), (0..2).map { row(list, it).v<TextView>(R.id.userName).text })
+        assertEquals(listOf("Ben", "Cy", "Ann"), listedNames(host))
 
         // Selecting Ben makes him the talker and drops him from the list, from 3 rows to 2; a
         // second pick while he talks is refused, and talker stays "8".
@@ -388,7 +413,7 @@
 
         // A closed screen no longer rebuilds its list.
         room.pause().stop().destroy()
-        users.child("10").setValue(mapOf("id" to "10", "name" to "Dee", "hand" to false))
+        addRoomUser("10", "Dee", hand = false)
         idleMain()
         assertEquals(2, list.adapter!!.itemCount)
     }
@@ -413,7 +438,7 @@
         listener.onRequestPermissionsResult(22, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
         assertEquals("ELBEVIA_101", RtcEngine.getLastCreated().channelName)
 
-        val isOn = FirebaseDatabase.getInstance().reference.child("channels/ELBEVIA_101/is_on")
+        val isOn = roomNode("is_on")
         // A true is_on leaves the listener open, and only the change to false finishes it.
         isOn.setValue(true)
         idleMain()
@@ -426,8 +451,91 @@
         room.pause().stop().destroy()
         // Destroying the screen removes the user's own node from the channel.
         assertNull(db("channels/ELBEVIA_101/users/2"))
-        FirebaseDatabase.getInstance().reference.child("channels/ELBEVIA_101/questions").setValue(true)
+        roomNode("questions").setValue(true)
         idleMain()
         assertFalse(listener.v<View>(R.id.btnHand).isEnabled)
     }
+
+    @Test
+    fun twoRoomsKeepTheirOwnListAndSpeaker() {
+        val host = room(admin = true).get()
+        val otherHost = room(admin = true, channel = otherChannel).get()
+        addRoomUser("7", "Ann", hand = true)
+        addRoomUser("8", "Ben", hand = true, channel = otherChannel)
+        val list = host.v<RecyclerView>(R.id.recyclerUsers)
+        val otherList = otherHost.v<RecyclerView>(R.id.recyclerUsers)
+        idleUntil { list.adapter!!.itemCount == 1 && otherList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Ann"), listedNames(host))
+        assertEquals(listOf("Ben"), listedNames(otherHost))
+
+        // One speaker at a time holds per room: Ben can be picked while Ann talks next door.
+        row(list, 0).v<View>(R.id.btnSelect).performClick()
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf("Ben"), listedNames(otherHost))
+        row(otherList, 0).v<View>(R.id.btnSelect).performClick()
+        idleUntil { otherList.adapter!!.itemCount == 0 }
+        assertEquals("7", db("channels/$mainChannel/talker"))
+        assertEquals("8", db("channels/$otherChannel/talker"))
+
+        // Removing Ben leaves Ann speaking in her own room.
+        otherHost.v<View>(R.id.talker).v<View>(R.id.btnRemove).performClick()
+        idleUntil { otherList.adapter!!.itemCount == 1 }
+        assertEquals("7", db("channels/$mainChannel/talker"))
+        val talker = host.v<View>(R.id.talker)
+        assertTrue(shown(talker))
+        assertEquals("Ann", talker.v<TextView>(R.id.userName).text)
+    }
+
+    @Test
+    fun listenerMeetsOnlyTheHostOfTheirOwnRoom() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        loginAs(HOST, HOST_PASS, "1")
+        val host = room(admin = true).get()
+        val otherHost = room(admin = true, channel = otherChannel).get()
+        addRoomUser("7", "Ann", hand = false)
+        loginAs(USER, USER_PASS, "2")
+        val listener = room(admin = false, channel = otherChannel).get()
+        idleMain()
+        assertEquals(otherChannel, RtcEngine.getLastCreated().channelName)
+        val list = host.v<RecyclerView>(R.id.recyclerUsers)
+        val otherList = otherHost.v<RecyclerView>(R.id.recyclerUsers)
+        idleUntil { otherList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Ann"), listedNames(host))
+
+        // Questions opened in the main room do not reach the listener; their own host's do.
+        val hand = listener.v<View>(R.id.btnHand)
+        openQuestions(host)
+        idleMain()
+        assertFalse(hand.isEnabled)
+        openQuestions(otherHost)
+        idleUntil { hand.isEnabled }
+        hand.performClick()
+        idleUntil { shown(row(otherList, 0).v(R.id.btnSelect)) }
+        assertFalse(shown(row(list, 0).v(R.id.btnSelect)))
+    }
+
+    @Test
+    fun endingOrLeavingOneRoomLeavesTheOtherAlone() {
+        login()
+        // The same user id as the listener's, but in the other room.
+        addRoomUser("2", "Ben", hand = false, channel = otherChannel)
+        val room = room(admin = false)
+        val listener = room.get()
+        idleMain()
+        // The full true-to-false change, which would close a listener of that room.
+        for (on in listOf(true, false)) {
+            roomNode("is_on", otherChannel).setValue(on)
+            idleMain()
+            assertFalse(listener.isFinishing)
+        }
+        for (on in listOf(true, false)) {
+            roomNode("is_on").setValue(on)
+            idleMain()
+            assertEquals(!on, listener.isFinishing)
+        }
+
+        room.pause().stop().destroy()
+        assertNull(db("channels/$mainChannel/users/2"))
+        assertEquals("Ben", db("channels/$otherChannel/users/2/name"))
+    }
 }
